Building a tree from a flat list gets slow on larger lists. For every node, both builders scan the whole list for the node's parent, so the cost grows with the square of the list size. Finding a node by id also collects every descendant before it compares anything. Department, resource and type trees are built from whole tables, so this matters.

Building should cost roughly one pass over the list, and lookups should stop at the first match. The resulting trees, root lists, child order, parent links and checked marks must stay exactly as they are today.

Both public builders, generateTree and generateJsonTree, are the same loop. The only difference is the boolean they pass to attachToParent. That loop walks every node and calls attachToParent, and attachToParent walks the whole list again comparing each entry's id with the child's pid. A node whose parent is near the end of the list, or that has no parent at all, costs a full pass. Every root has an empty pid that matches nothing, so each root alone scans all entries. With n nodes that is up to n squared calls to equals. The class's own comment already says that both builders scan the whole list for each node.

The obvious cure is to index the list by id once and turn the inner scan into a map lookup. The only subtle part is which entry wins when ids repeat. Today attachToParent walks the list from the front and breaks on the first match, so the first list entry with that id becomes the parent. The index must keep that rule. So I only put an id into the map when it is not there yet, rather than letting later entries overwrite earlier ones.

I also fold the two builders into one private method that takes the setParent flag. The duplicated body is exactly what made the quadratic loop appear twice. Keeping one copy means the index is built in one place. generateTree and generateJsonTree keep their names and signatures, because several services and a controller call them. They still return a null or empty input as given, and they still pass true and false respectively.

Roots are still collected by walking the original list in order and testing StringUtils.isNullOrEmpty on the pid. So the root list keeps list order. Children are still attached while walking the list in order, so each parent receives its children in list order too, as it does now. The state field is still set to "closed" on a parent when it receives a child, and I keep the comment next to that line, now saying that the index keeps only the first node with a matching id.

A few edge cases need care. A null pid never matches today, because getId().equals(null) is false for any real id. In the new lookup I return early on a null pid, so that stays true. An empty pid is not special in today's scan: a node with id "" would adopt nodes whose pid is "", and those nodes would also become roots. The lookup by pid reproduces that, because "" is an ordinary key. A node whose pid equals its own id attaches to itself today, since the scan can match the node itself. The index lookup does the same.

Null ids are the one place where behaviour shifts, and only in timing. Today a null id throws a NullPointerException from getId().equals as soon as a scan reaches that entry. In practice that is almost always, since any root scans the full list. By then some earlier nodes may already have been attached. With the index I call Objects.requireNonNull on each id while building the map. A null id still fails with a NullPointerException, but before anything is attached, and the message says which rule was broken. That is stricter but not looser. The findNode comment already requires non-null ids.

A small example shows the gain. Take a, with an empty pid, then a1 with pid a, then b with an empty pid. Today a scans all three entries without a match and becomes a root. a1 matches a on the first comparison. b scans all three again and becomes a root. That is seven comparisons for three nodes. With the index there are three map insertions and three lookups, since a and b have pids that are empty rather than null and are still looked up. The result is the same either way: roots a and b, and a1 as the only child of a, with a1's parent set only in the generateTree case.

For a thousand nodes that are all roots, today's scan makes a million comparisons. The new code makes a thousand insertions and a thousand lookups.

findNode has the same kind of waste on a smaller scale. After checking the root, it asks getAllChild to copy every descendant into a list in preorder, and only then compares ids. Even when the wanted node is the first child, the whole subtree is copied. The checked method calls findNode once per id, so checking several ids copies the tree several times. I rewrite the search as a recursive preorder walk that returns as soon as a child's subtree yields a match.

The visiting order is exactly the order getAllChild produced: root, then each child followed by that child's descendants, in getChildren order. So the first match, and therefore the node returned for a repeated id, is unchanged. The walk also compares ids only up to the match, just as the old loop stopped comparing at the first hit. So a null id after the match is still never touched, and one before it still throws. I keep the hasChild guard that getAllChild used before reaching getChildren.

For example, take root r with children a and b, where a has child a1. Today findNode(r, "a") builds the list a, a1, b and returns a. The new walk visits a, matches, and returns a without looking at a1 or b. findNode(r, "x") visits all four nodes and returns null, as it does today.

I do not change checked itself. It still throws a NullPointerException when an id is missing, as its comment states. checkedChild still uses getAllChild to mark every descendant, and ResourceService still calls findNode to pick a subtree root. Those paths get faster lookups without any visible difference. I considered also indexing the built tree once inside checked. That would change which null ids cause a failure, so I leave it.

Imports for HashMap, Map and Objects are needed, all from java.util. The class comment changes to say that building indexes the list once, and the builders' doc comment no longer claims a whole-list scan per node. attachToParent is private, so its new signature, taking the index instead of the list, affects no caller.

Tests should pin down the following. Both builders return the same roots and children as before, including child order. generateJsonTree still leaves parent links null. When two entries share an id, children attach to the first one. A node whose pid matches nothing is neither attached nor a root. findNode returns the same node as before for a repeated id, in preorder. A null id in the input list still makes building throw a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Builds node trees from a flat list by parent id and spreads checked marks through a built tree.
- * Building links each node to the first list entry whose id equals its pid, and collects nodes
- * with an empty pid as roots. Checking finds each id under a root and marks the node, all its
- * descendants and all its ancestors.
+ * Building indexes the list by id once, links each node to the first list entry whose id equals
+ * its pid, and collects nodes with an empty pid as roots. Checking finds each id under a root and
+ * marks the node, all its descendants and all its ancestors.
  */
 package welvodor.utility.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import welvodor.utility.string.StringUtils;
 
@@ -17,18 +20,32 @@
 	
 	/**
 	 * A null or empty list is returned as given. A node whose pid matches no id is neither
-	 * attached nor a root. Both builders scan the whole list for each node and differ only in the
-	 * flag passed to addChild.
+	 * attached nor a root. Both builders index the list by id once, look each parent up in that
+	 * index and differ only in the flag passed to addChild.
 	 */
 	public static List<TreeNode> generateTree(List<TreeNode> all) {
-		List<TreeNode> tree = new ArrayList<TreeNode>();
-		
+		return build(all, true);
+	}
+	
+	public static List<TreeNode> generateJsonTree(List<TreeNode> all) {
+		return build(all, false);
+	}
+	
+	/**
+	 * Attaches every node to its parent and collects roots in list order.
+	 * @param all
+	 * @param setParent
+	 * @return
+	 */
+	private static List<TreeNode> build(List<TreeNode> all, boolean setParent) {
 		if(all == null || all.size() == 0) {
 			return all;
 		}
 		
+		Map<String, TreeNode> index = indexById(all);
+		List<TreeNode> tree = new ArrayList<TreeNode>();
 		for(TreeNode node : all) {
-			TreeHelper.attachToParent(node,all,true);
+			TreeHelper.attachToParent(node,index,setParent);
 			if(StringUtils.isNullOrEmpty(node.getPid())){
 				 tree.add(node);
 			}
@@ -37,21 +54,21 @@
 		return tree;
 	}
 	
-	public static List<TreeNode> generateJsonTree(List<TreeNode> all) {
-		List<TreeNode> tree = new ArrayList<TreeNode>();
-		
-		if(all == null || all.size() == 0) {
-			return all;
-		}
-		
-		for(TreeNode node : all) {
-			TreeHelper.attachToParent(node,all,false);
-			if(StringUtils.isNullOrEmpty(node.getPid())){
-				 tree.add(node);
+	/**
+	 * Maps each id to the first list entry carrying it; later duplicates are ignored.
+	 * Every node id must be non-null.
+	 * @param nodes
+	 * @return
+	 */
+	private static Map<String, TreeNode> indexById(List<? extends TreeNode> nodes) {
+		Map<String, TreeNode> index = new HashMap<String, TreeNode>();
+		for(TreeNode node : nodes) {
+			String id = Objects.requireNonNull(node.getId(), "tree node id must not be null");
+			if(!index.containsKey(id)) {
+				index.put(id, node);
 			}
 		}
-		
-		return tree;
+		return index;
 	}
 	
 	
@@ -82,13 +99,14 @@
 			return root;
 		}
 		
-		List<TreeNode> childList = new ArrayList<TreeNode>();
-		// Descendants are collected depth first in preorder and compared by id, so every node id
-		// must be non-null.
-		getAllChild(root,childList);
-		for(TreeNode node : childList){
-			if(node.getId().equals(id)){
-				return node;
+		// Children are searched depth first in preorder and the search stops at the first match,
+		// so ids are compared only up to the matching node; every node id reached must be non-null.
+		if(root.hasChild()) {
+			for(TreeNode child : root.getChildren()){
+				TreeNode found = findNode(child, id);
+				if(found != null){
+					return found;
+				}
 			}
 		}
 		
@@ -147,16 +165,19 @@
 		}
 	}
 	
-	private static void attachToParent(TreeNode childNode, List<? extends TreeNode> parentNodes, boolean setParent) {   
-	    for (TreeNode parentNode : parentNodes) {   
-	    	if(parentNode.getId().equals(childNode.getPid())) {  
-	    		parentNode.addChild(childNode,setParent);  
-	    		// A parent is marked closed once it receives a child; break keeps only the first
-	    		// node with a matching id.
-	    		parentNode.state = "closed";
-	    		break;  
-	    	}                 
-	    }  
+	private static void attachToParent(TreeNode childNode, Map<String, TreeNode> index, boolean setParent) {
+		String pid = childNode.getPid();
+		if(pid == null) {
+			return;
+		}
+		
+		TreeNode parentNode = index.get(pid);
+		if(parentNode != null) {
+			parentNode.addChild(childNode,setParent);
+			// A parent is marked closed once it receives a child; the index keeps only the first
+			// node with a matching id.
+			parentNode.state = "closed";
+		}
 	}
 
 
